Deleting offline videos in quick succession can start a new read of the list while an earlier one is still running. If the earlier read finishes last, a deleted video reappears on screen. The view should only receive the list from the most recent load.

Every call to loadOfflineVideos shows loading, subscribes to getOfflineVideos and adds the subscription to the shared CompositeDisposable. Nothing distinguishes that subscription from the one made by an earlier call, so several loads can be active at once and each can deliver its result. deleteVideo removes a record and leads to a fresh load, so two quick deletes are enough to make loads overlap. The reads probably run on a background scheduler, where finishing order is not guaranteed.

Take a list of A, B and C. Deleting A starts a load that reads B and C; deleting B starts a second load that reads only C. Under the present code, if the second load finishes first, the view gets C and then B and C, so B is back although its record is gone. With the change, the second call cancels the first load before subscribing, and only C can arrive. A single load with nothing before it finds currentLoad null and behaves as it does today.

I keep the newest subscription in currentLoad and pass it to remove on the CompositeDisposable, which both disposes it and drops it from the container. Clearing the whole container would also stop unrelated work that may share it. A counter compared inside the callbacks would hide stale results, but it would leave the old subscriptions active. The new subscription still goes into the shared container, so whatever disposes that container today still covers it. Removing a load that has already completed is harmless.

A cancelled load no longer reaches its callbacks, so two calls to showLoading may be followed by a single hideLoading. That is fine if the view treats loading as on or off, which still has to be checked. A test should use controllable sources, start two loads, complete the second and then the first, and verify that showVideos is called once with the second list.

@@ -15,6 +15,7 @@
 import co.valmera.app.utils.DateUtils
 import co.valmera.app.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class OfflineDownloadPresenter<V : OfflineDownloadMvpView> @Inject constructor(
@@ -23,6 +24,10 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     OfflineDownloadMvpPresenter<V> {
+
+    // The most recent load of the list. Each deleteVideo starts another load, which replaces
+    // this one.
+    private var currentLoad: Disposable? = null
 
     override fun deleteVideo(id: String) {
         getDataManager().deleteOfflineVideo(id)
@@ -33,7 +38,12 @@
         val view = getMvpView() as OfflineDownloadMvpView
         view.showLoading()
 
-        // The subscription is kept in the shared CompositeDisposable rather than held here.
+        // An earlier load may have read the list before a video was deleted, so it is cancelled
+        // here and cannot bring that video back by finishing late.
+        currentLoad?.let { getCompositeDisposable().remove(it) }
+
+        // The subscription is kept in the shared CompositeDisposable, and also in currentLoad so
+        // that the next load can cancel it.
         getCompositeDisposable().add(
             getDataManager().getOfflineVideos()
 
@@ -57,7 +67,7 @@
                         }
 
                     }
-                })
+                }).also { currentLoad = it }
         )
     }
 
